Sizes in the offline extras list can end up on the wrong row. The size of an extra is calculated in the background and written into its row whenever the result arrives, even if that row has since been bound again. A slow result can then replace the size of another extra, replace a newer size of the same extra, or put a non-zero size on a row that is switched off and dimmed. Each row should only show the size belonging to what it currently displays. The dialog total should keep refreshing whenever a size arrives, as it does today.

The size label is filled in two steps. When a row is usable, the bind blanks the label, asks the extra to calculate its size for the downloader's bounds, and hands over a callback. That callback posts to the label and writes the formatted size into it. Between the request and the posted write there is an open stretch of time, and nothing in the callback asks whether the row still stands for the same thing when the write finally happens.

Rows do get bound again in that stretch. The code itself expects recycled rows, since it resets the alpha a previous bind may have left behind. The label is just as much leftover state as the alpha, but its leftover is worse: it is a write that has not happened yet. Resetting the text at bind time, which the usable branch already does with an empty string, cannot protect against something that lands afterwards.

Take a row first bound to an extra whose size comes out as 5000, then reused for an extra whose size comes out as 800. If the 800 arrives first, the label shows it correctly, and then the late 5000 overwrites it. The row now carries one extra's title and another extra's size, and stays that way until the next bind. With the new lines the second bind has taken the label over, so the 800 is written and the 5000 is dropped, whichever order they arrive in.

The switched-off branch has the same hole. Suppose a usable row asks for a size, and before the answer comes the row is bound again with no usable zoom. That branch forces the extra off and writes the formatted size of 0. The pending 5000 then replaces it, so a dimmed row advertises a size for something that is off. Under the new lines that bind also owns the label, so the 0 stays and the late answer finds it no longer has the right to write.

My approach is to give every bind its own small object that marks the label as belonging to it, and to let it write only while the mark is still its own. It is created before either branch is chosen, so I don't have to remember to invalidate anything in the disabled branch; simply binding the row is enough. Both branches and the callback then write through the same object, which leaves one place where the rule is stated and checked.

A lighter option would be to mark the label with the extra itself and compare that when the result arrives. It would catch a row passed from one extra to another, but not two requests for the same extra with different bounds, where the older answer can still come last. Comparing binds by identity covers both. Remembering positions has the same weakness, because a position says nothing about when the request was made. Keeping the mark on the view also means it travels with the row when the list reuses it, so the adapter needs no table of its own.

Threading needs a little care. The callback may run on a background thread, so the ownership check must not happen there: the row could be bound again between the check and the posted write. I keep the existing post and do the check inside it, at the moment of writing. Binding and the posted work both run on the main thread, so they cannot interleave and no locking is needed.

The total is a separate matter. Today every arriving size refreshes it, and I keep that even when the label turns the size down. The total belongs to the dialog and not to any one row, so a row having moved on is no reason to skip it. The sums that MapDownloadDialog and SaveRouteDialog read through getExtrasSizeKb are computed as before; only the text in the row changes.

Two assumptions are worth checking. Each request for a size has to answer its own callback, because an extra that ignored a second request while the first was running would now leave the label blank until another bind; that is probably not how the extras behave. The label's plain tag also has to be free, which probably holds for a simple text view in a list row.

A test should hold the callbacks back and release them by hand. Bind one row view to two extras in turn, release the answers in reverse order, and expect the second extra's size to remain. Bind the same extra twice and expect the later answer to win. Bind a usable row, bind it again as unusable, release the answer, and expect the formatted 0. In each case the dialog should still be asked to update its total for the dropped answer, and an undisturbed single bind should show its size as it does now.

@@ -5,7 +5,8 @@
  * When the dialog has a positive selected max zoom and the downloader's tile count over its zoom
  * range is nonzero, the switch and the row toggle the extra, start a size calculation and refresh
  * the dialog total. Otherwise the extra is forced off and the row is dimmed. getExtrasSizeKb sums
- * the sizes of the extras that are switched on.
+ * the sizes of the extras that are switched on. A calculated size that arrives after its row has
+ * been bound again still refreshes the dialog total, but it is not written into the row.
  */
 package com.dalsatix.subviews;
 
@@ -111,6 +112,10 @@
         TextView tallyText = row.findViewById(R.id.tile_count);
 
         Switch switchCompat = row.findViewById(R.id.selected);
+
+        // Takes the size label over on every bind, before the branch is chosen. A size that is
+        // still being calculated for the row's previous bind can then no longer reach the label.
+        SizeLabelBind sizeLabelBind = new SizeLabelBind(sizeText);
 
         // A recycled row may still carry the 0.5 alpha from the disabled branch, so it is reset
         // before the branch is chosen.
@@ -150,11 +155,13 @@
             });
 
             // Asynchronously calculate the size of this extra for the download bounds
-            sizeText.setText("");
+            sizeLabelBind.show("");
             data.calculateSizeKb(downloader.getBounds(), sizeKb -> {
-                // The size may arrive on a background thread.
+                // The size may arrive on a background thread, so whether this bind still holds the
+                // label is only decided inside the posted block. The total is refreshed either
+                // way, because it does not belong to a single row.
                 sizeText.post(() -> {
-                    sizeText.setText(StringUtils.formatByteSize(sizeKb));
+                    sizeLabelBind.show(StringUtils.formatByteSize(sizeKb));
                     dialog.updateTotalSize();
                 });
                 // The callback is a Kotlin function type, so it has to return Unit.
@@ -171,7 +178,8 @@
             // again.
             data.setEnabled(false, downloader);
             dialog.updateTotalSize();
-            sizeText.setText(StringUtils.formatByteSize(0));
+            // Stays at 0 even if a size requested while the row was usable arrives later.
+            sizeLabelBind.show(StringUtils.formatByteSize(0));
         }
 
         statusIcon.setImageResource(R.drawable.topo);
@@ -183,6 +191,35 @@
         row.setEnabled(allowsDownloads);
 
         return row;
+    }
+
+    /**
+     * One bind of a row's size label. Creating it takes the label over from the row's previous
+     * bind, and only the bind that holds the label can write to it. The mark is kept on the label
+     * rather than in the adapter, so that it follows the view when the list reuses the row. To be
+     * used on the main thread only, like getView.
+     */
+    private static final class SizeLabelBind {
+
+        private final TextView label;
+
+        private SizeLabelBind(TextView label) {
+            this.label = label;
+            label.setTag(this);
+        }
+
+        // Compared by identity. Two binds of the same extra are still different binds, and the
+        // older one may have asked for the size of other bounds.
+        private boolean isCurrent() {
+            return label.getTag() == this;
+        }
+
+        // Does nothing once a later bind has taken the label over.
+        private void show(CharSequence text) {
+            if (isCurrent()) {
+                label.setText(text);
+            }
+        }
     }
 
     public Long getExtrasSizeKb() {
